The applicant page only checks that each of its seven fields is non-empty after trimming. A phone number with a digit missing or a mistyped ID number passes and is sent to the server. When the check fails, nothing on the page shows which field is wrong, so the user has to hunt for it.

The page should reject phone numbers and ID numbers that do not have a valid form. Every failing field should be marked with a short message, and the cursor should move to the first one. A marked field should clear its message as soon as the user edits it.

Today `isInfoValid` builds an array of the seven edits and returns false at the first one whose trimmed text is empty. It returns true otherwise. The result is a bare boolean, so the activity learns that something is wrong but not what. The field itself shows nothing. The activity branches on `if (!infoFragment.isInfoValid())` and probably shows some general message. The user still has to find the offending field, and on a form with seven inputs that is annoying.

The second gap is that non-empty is the only test. A phone field holding "1380013800" (ten digits) passes, and so does an ID field holding "123". `getApplyInfo` then hands those values on, and the request goes out with data the server will either reject or, worse, store. Both the phone and the ID number have well-known fixed forms, so the fragment can check them cheaply on the device.

I keep the public surface exactly as it is. `isInfoValid` still returns a boolean and `getApplyInfo` still returns a fresh `ApplyVInfoEntity`. `getNextButton` is untouched, so the activity's calls compile and the activity still decides what happens next. The change is in what `isInfoValid` accepts and in what it does to the fields while checking. It sets an error on every failing field, clears the error on every passing one, and requests focus on the first failure. This sits naturally in the fragment, because only the fragment holds the edits. The activity could do the same through getters, but that would spread knowledge of seven private views into it.

I also considered returning something richer than a boolean, such as a list of failures, and letting the activity render it. That would change a method the activity already calls, and the activity has nothing useful to add to the rendering. `EditText.setError` already gives a standard inline popup and icon. So the fragment marks the fields itself.

For the formats I use two precompiled `Pattern` constants matched against the whole trimmed text. The phone pattern is "1\\d{10}": eleven digits starting with 1. The ID pattern is "\\d{15}|\\d{17}[\\dXx]". It accepts the old fifteen-digit form and the eighteen-character form whose last character may be a digit or X in either case. Because I call `matcher(text).matches()`, the alternation must cover the entire string, so "123" or a nineteen-digit string fails. I deliberately do not verify the ID checksum digit or any date inside it. That is a heavier rule, and the server is the right place for it if anyone needs it. The other five fields keep the plain non-empty rule.

The messages need a label per field. I add a string array in the same order as the edits, and a private `getEdits` that returns the edits in that order, so the two are paired by index. `getEdits` also replaces the inline array in `isInfoValid`. The text is hard-coded Chinese, as the activity already does for its button text, because adding string resources would reach outside this file. A small `checkField` turns one edit and its label into either an error string or null. A static `textOf` does the trim. `getApplyInfo` then reads every field through `textOf`, so the header comment's promise still holds: the text that passes the check is the text that gets sent. It now rests on one shared helper instead of two copies of the same expression.

Clearing stale errors matters. After a failed check the user corrects the phone number, but the error icon should not stay until the next tap on the button. In `onCreateView` I attach a small `TextWatcher` to each edit that calls `setError(null)` after any change while an error is present. It is a static nested class holding its edit, so it captures no fragment reference. If the view is recreated, `onCreateView` runs again and attaches fresh watchers to the fresh edits. `isInfoValid` also resets passing fields with `setError(null)`, so a field fixed without typing, for instance by paste, still ends up clean.

Two examples. A phone field holding "1380013800" with everything else filled in: today the check returns true and the ten-digit number is sent. With the new lines the phone edit gets "请输入11位手机号", takes focus, and the method returns false. Next, a real-name field holding only spaces, with a valid phone and the ID "11010519491231002X": today the check returns false with no hint. Now the real-name edit shows "请填写真实姓名" and takes focus, while the phone and ID edits are cleared of any errors. If every field is fine, the result is true as before and nothing is marked.

Some edge cases change behaviour on purpose. A phone typed with inner spaces, such as "138 0013 8000", or with a "+86" prefix, now fails. Trimming only strips the ends, and I would rather ask the user to type plain digits than guess at normalising. A lowercase x at the end of an ID is accepted and sent as typed, as today. Several failing fields are all marked, but only the first in the array order gets focus. That matches reading order only if the layout lists the fields the way `getApplyInfo` reads them, which is probably so but still has to be checked against the layout. The activity's own failure handling presumably still runs. If it shows a toast, the user sees the toast plus the inline mark, which is acceptable.

The header comment and the javadoc on `isInfoValid` currently describe only an emptiness check. I update both to mention the format rules and the marking. The old comment about the seven fields matching `getApplyInfo` moves to `getEdits`, where that pairing now lives. The whitespace comment moves into `checkField`, next to the emptiness test it describes.

A test should pin down the following. All seven fields valid gives true and no errors. An empty or whitespace-only field gives false, an error on that field and focus there. Phone strings of ten and twelve digits, or starting with a digit other than 1, fail. ID strings of fifteen digits, seventeen digits plus X, and seventeen digits plus x pass, while sixteen digits or a letter in the middle fail. After a failure, typing in the marked field clears its error. `getApplyInfo` should still return trimmed values and should never set or clear errors.

@@ -1,14 +1,18 @@
 /*
  * Holds seven text fields for the applicant and a next button whose tap goes to the activity's
- * onNextClick. The activity is expected to call isInfoValid before getApplyInfo. Both methods trim
- * each field in the same way, so the text that passes the check is the text that gets sent. All
+ * onNextClick. The activity is expected to call isInfoValid before getApplyInfo. isInfoValid also
+ * checks the form of the phone and ID numbers and marks each failing field with an error. Both
+ * methods trim each field through textOf, so the text that passes the check is the text that gets
+ * sent. All
  * fields are looked up in onCreateView, so these methods need the view to exist first.
  */
 package com.eltevio.xiaonei.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,19 @@
 
 import selnotia.coupon.R;
 
+import java.util.regex.Pattern;
+
 /**
  * First page of the V-certification apply flow: the applicant's personal details.
  */
 public class ApplyInfoFragment extends Fragment implements View.OnClickListener {
+
+    /** Mobile number: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** ID number: fifteen digits, or seventeen digits followed by a digit or X. */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    /** Labels used in error messages, in the same order as getEdits. */
+    private static final String[] FIELD_LABELS = {"真实姓名", "手机号", "身份证号", "行业", "单位", "职位", "认证名称"};
 
     private EditText realNameEdit;
     private EditText phoneEdit;
@@ -48,6 +61,9 @@
         organizationEdit = (EditText) view.findViewById(R.id.et_organization);
         jobEdit = (EditText) view.findViewById(R.id.et_job);
         authNameEdit = (EditText) view.findViewById(R.id.et_auth_name);
+        for (EditText edit : getEdits()) {
+            edit.addTextChangedListener(new ClearErrorWatcher(edit));
+        }
         nextButton = (TextView) view.findViewById(R.id.tv_info_next);
         // The fragment only forwards the tap. Validation and moving to the next page belong to the
         // activity.
@@ -67,18 +83,53 @@
         return nextButton;
     }
 
-    /** Every field is filled in. */
+    /**
+     * Every field is filled in, and the phone and ID numbers have a valid form. Each failing field
+     * gets an error message, passing fields are cleared, and the first failing field takes focus.
+     */
     public boolean isInfoValid() {
-        // These are the seven fields getApplyInfo reads, so a passing check means every value it
-        // returns is non-empty.
-        EditText[] edits = {realNameEdit, phoneEdit, idNumberEdit, industryEdit, organizationEdit, jobEdit, authNameEdit};
-        for (EditText edit : edits) {
-            // Whitespace is trimmed first, so a field holding only spaces counts as empty.
-            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
-                return false;
+        EditText[] edits = getEdits();
+        EditText firstInvalid = null;
+        for (int i = 0; i < edits.length; i++) {
+            String error = checkField(edits[i], FIELD_LABELS[i]);
+            edits[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = edits[i];
             }
         }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * These are the seven fields getApplyInfo reads, so a passing check means every value it
+     * returns is non-empty.
+     */
+    private EditText[] getEdits() {
+        return new EditText[]{realNameEdit, phoneEdit, idNumberEdit, industryEdit, organizationEdit, jobEdit, authNameEdit};
+    }
+
+    /** Returns the message to show on the field, or null when its text is acceptable. */
+    private String checkField(EditText edit, String label) {
+        String text = textOf(edit);
+        // Whitespace is trimmed first, so a field holding only spaces counts as empty.
+        if (TextUtils.isEmpty(text)) {
+            return "请填写" + label;
+        }
+        if (edit == phoneEdit && !PHONE_PATTERN.matcher(text).matches()) {
+            return "请输入11位手机号";
+        }
+        if (edit == idNumberEdit && !ID_NUMBER_PATTERN.matcher(text).matches()) {
+            return "请输入有效的身份证号";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -87,13 +138,38 @@
      */
     public ApplyVInfoEntity getApplyInfo() {
         ApplyVInfoEntity info = new ApplyVInfoEntity();
-        info.real_name = realNameEdit.getText().toString().trim();
-        info.phone = phoneEdit.getText().toString().trim();
-        info.id_number = idNumberEdit.getText().toString().trim();
-        info.industry = industryEdit.getText().toString().trim();
-        info.organization = organizationEdit.getText().toString().trim();
-        info.job = jobEdit.getText().toString().trim();
-        info.auth_name = authNameEdit.getText().toString().trim();
+        info.real_name = textOf(realNameEdit);
+        info.phone = textOf(phoneEdit);
+        info.id_number = textOf(idNumberEdit);
+        info.industry = textOf(industryEdit);
+        info.organization = textOf(organizationEdit);
+        info.job = textOf(jobEdit);
+        info.auth_name = textOf(authNameEdit);
         return info;
     }
+
+    /** Drops a field's error as soon as its text changes, so a stale message does not linger. */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText edit;
+
+        ClearErrorWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
 }
